The menu-job tests check the refusals only where the player is far from the price: cat 2 is refused at 0 XP, the base ability at 0 XP, and a stage at one energy short but without checking that the battle really stays unstarted. A cat level is never refused at all. An off-by-one in the price checks (a strict comparison where it should allow equality, or the reverse) would pass unnoticed. The tests should pin the boundary: one unit short of the price is refused with the usual pop-up, and nothing is taken or started.

The refusal cases in these tests mostly probe amounts far below the price. In the formation test, cat 2 is refused right after cat 1 has taken all 500 XP, so the screen sees 0 against a price of 1000. In the power-up test, the base's first ability is refused only after it has already taken the last 400 XP, again at 0. Any price check, correct or off by a wide margin, refuses 0. The cat's level is never refused for lack of XP at all. Only the level cap is tested. The map test does go to one energy short, `cost - 1`, but it only checks that pop-up 4 appears and the energy is untouched. It does not check that the scene stays put.

The weakness is at the boundary. If a comparison in the shop or power-up code were written with the wrong bound, e.g. refusing only when XP is below the price minus one, these tests would still pass. So I want each priced action in these tests tried at exactly one unit short, with everything the refusal should leave alone asserted.

For cat 2 the comment names its price, 1000. After the existing refusal at 0 and its `game.back()`, I set `m_iExperiencePointSave` to 999 and tap the buy button again. I expect the same pop-up 99, `m_iFriendBuySave[2]` still 0 and the XP still 999. Then I close the pop-up the same way. The screen stays on page 2, so the following loop's `page(game, 2)` does nothing and the 4500 XP purchases run as before.

For the cat's level, the comment gives the first level's price as 400. Right after the screen opens, before the 23200 XP are set, I set 399 and tap. `m_iFriendLvSave[0]` must stay 0, since nine taps later bring it to 9. The XP must stay 399, and pop-up 99 must show, the same refusal the base gives. Then back, and the existing levelling goes on from the 23200.

For the base, the existing lines say its first ability takes 400 XP. After `page(game, app.m_iBreakUp[0])` I set 399, tap, and expect `m_iCatLvSave[0]` at 0, 399 XP and pop-up 99. After closing it I set the XP back to 400. The existing tap then leaves `m_iCatLvSave[0]` at 1 and the XP at 0, exactly as asserted today, and the final refusal at 0 still follows. The comment above must change, because the 400 is now set again rather than being "the last" of the levelling. I reword it to describe the three steps.

For the map, I keep `cost - 1` and add that the scene is still 100 and `m_iTitleSelect` still 9, i.e. still on the map. That way a refusal that shows its pop-up but still lets the stage start is caught. The later `game.until(300, () -> app.getScene() == 300)` after energy is restored already shows what an accepted tap looks like.

I considered instead moving the accepted map tap to energy exactly equal to the cost and asserting 0 left. But energy probably regenerates with time, and 0 is where a refill would show within the 300 frames of `until`. That risks a flaky check, so I keep the 100 and sharpen the refusal side. I also considered putting assertions inside the `open` or `toMenu` helpers. They are shared with the other tests in this class, so this stays in the individual cases.

By example: today the base tap runs at 0 XP and a check written as "refuse if XP < price - 1" still refuses, because 0 < 399. With the new case at 399 XP, 399 < 399 is false, so that faulty check would accept. Then `m_iCatLvSave[0]` would become 1 and the assertion of 0 fails. With correct code, 399 < 400 refuses and everything holds. Likewise cat 2 at 999 XP is refused by a correct check and bought by one that compares against 999. No existing assertion is dropped or loosened. Each new case closes its pop-up with the back key, as the existing refusals do, so the later taps land on the screen and not on a dialog.

@@ -192,13 +192,16 @@
 		drag(game, 700, 200, -300);
 		assertEquals(1, app.m_iMapSelect[2]);
 		int cost = app.m_iStagePoint[1] + MyApplication.ENERGY_STAGE[1];
-		// energy spent down below the cost (it takes battles): refused with pop-up 4, nothing paid
+		// energy spent down to one below the cost (it takes battles): refused with pop-up 4,
+		// nothing paid and no battle started, the map stays
 		app.m_iLeaderShipSave = cost - 1;
 		game.tap(792, 455);
 		game.frames(20);
 		assertTrue(app.m_bPopUpFlag);
 		assertEquals(4, app.m_iPopUpType);
 		assertEquals(cost - 1, app.m_iLeaderShipSave);
+		assertEquals(100, app.getScene());
+		assertEquals(9, app.m_iTitleSelect);
 		game.back();
 		game.frames(30);
 		// with the energy back the stage is paid for and its battle starts
@@ -235,6 +238,16 @@
 		assertTrue(app.m_bPopUpFlag);
 		assertEquals(99, app.m_iPopUpType);
 		assertEquals(0, app.m_iFriendBuySave[2]);
+		game.back();
+		game.frames(30);
+		// one XP short of its price is refused too, and nothing is taken
+		app.m_iExperiencePointSave.set(999);
+		game.tap(195, 409);
+		game.frames(20);
+		assertTrue(app.m_bPopUpFlag);
+		assertEquals(99, app.m_iPopUpType);
+		assertEquals(0, app.m_iFriendBuySave[2]);
+		assertEquals(999, app.m_iExperiencePointSave.get());
 		game.back();
 		game.frames(30);
 		// with the XP those battles pay (set), cats 2-4 bought: the fourth opens the formation
@@ -275,6 +288,16 @@
 		MyApplication app = game.app();
 		game.tap(200, 203);
 		open(game, 7, 300);
+		// a first level one XP short of its price (400) is refused with pop-up 99 and takes nothing
+		app.m_iExperiencePointSave.set(399);
+		game.tap(195, 409);
+		game.frames(20);
+		assertEquals(0, app.m_iFriendLvSave[0]);
+		assertEquals(399, app.m_iExperiencePointSave.get());
+		assertTrue(app.m_bPopUpFlag);
+		assertEquals(99, app.m_iPopUpType);
+		game.back();
+		game.frames(30);
 		// XP is won in battles (100 + 200 a stage number each win): set here rather than played
 		app.m_iExperiencePointSave.set(23200);
 		// the cat's nine levels (400 + 700 + ... + 5600 XP); the last one changes its class
@@ -292,9 +315,19 @@
 		game.frames(20);
 		assertEquals(9, app.m_iFriendLvSave[0]);
 		assertEquals(400, app.m_iExperiencePointSave.get());
-		// the base's first ability (the page after the cats) takes the last 400 XP, then too little
-		// XP is refused with pop-up 99
+		// the base's first ability (the page after the cats) costs 400 XP: one short is refused and
+		// leaves it at level 0, then it takes the 400, then too little XP is refused with pop-up 99
 		page(game, app.m_iBreakUp[0]);
+		app.m_iExperiencePointSave.set(399);
+		game.tap(195, 409);
+		game.frames(20);
+		assertEquals(0, app.m_iCatLvSave[0]);
+		assertEquals(399, app.m_iExperiencePointSave.get());
+		assertTrue(app.m_bPopUpFlag);
+		assertEquals(99, app.m_iPopUpType);
+		game.back();
+		game.frames(30);
+		app.m_iExperiencePointSave.set(400);
 		game.tap(195, 409);
 		game.frames(20);
 		assertEquals(1, app.m_iCatLvSave[0]);
